A department entry built through the full constructor ends up with a negative member count once the department has more than 32767 people, and a sort value above 32767 goes negative too, putting the department ahead of ones it should follow. Both values should come out as the numbers they stand for, anywhere in the two-byte range. Department ids and values up to 32767 must behave as they do today.

The constructor takes deptContactCount and sort as short and assigns them straight to long fields. Java widens a short by extending its sign, so any value with the top bit set arrives as a negative long. The header comment says both numbers are counted as two bytes on the wire, and two bytes can hold up to 65535, but a caller with a number above 32767 can only hand it over by casting to short. From there the plain assignment preserves the wrong reading of those bits.

Take a root department of 40000 people. The caller passes (short) 40000, which is -25536, and the field holds -25536 today. With the low sixteen bits kept, it holds 40000. For sort, (short) 33000 is -32536, so under an ascending order that department lands before one with sort 1; afterwards it is 33000 and lands behind it. A count of 120 is 120 either way, since masking changes nothing when the top bit is clear. The wrong numbers would travel: the contact model copies the count into its size and the sort value into its sort key directly from these entries.

I want to fix this where the widening happens. Changing the parameters to int or long would also avoid the problem, but it would alter the signature for already compiled callers, and anyone still casting to short would keep sending negative numbers. Clamping negatives to zero would hide the symptom and lose the real figure. A mask recovers exactly what the caller had before the cast. Since two fields need the same treatment, one small private helper states the rule once. I write the mask out instead of using Short.toUnsignedLong, because this is probably also built for Android, where older platform levels lack that method.

The ids are a different matter. They are ints widened the same way, but a negative parent id may well be in use as a marker for "no parent", and turning -1 into 4294967295 would break that, so they keep their sign. A negative member count has no such meaning. A negative sort is less clear cut: a caller passing -1 on purpose to float a department to the top would now get 65535. I accept that because the value is a two-byte number like the count, but constructor calls are worth checking for it. Code that uses the empty constructor and the setters, as the stand-in server does, already passes whole numbers and is unaffected.

The header comment describes the widening without saying how signs are handled, so it should state the rule. A test should build entries with 0, 32767, (short) 32768 and (short) 65535 for both count and sort, expecting 0, 32767, 32768 and 65535 from the getters, and should confirm that a parent id of -1 still reads back as -1.

@@ -1,7 +1,8 @@
 /*
  * Department entry that carries a full path string and a sort value in addition to the fields of
  * DeptInc; the numeric fields are stored as long. The constructor takes int and short arguments
- * and widens them into the long fields. getData_Length counts a fixed wire size for the numbers,
+ * and widens them into the long fields: the ids keep their sign, while the member count and the
+ * sort value are taken as unsigned. getData_Length counts a fixed wire size for the numbers,
  * whatever their long storage. That size is 4 for the id, 4 for the parent id and 2 for the member
  * count. It then adds the name capped at 40, the full path capped at 300, and 2 bytes for the sort
  * value.
@@ -29,13 +30,31 @@
    public DeptInc205() {
    }
 
+   /**
+    * Builds an entry from values in their wire width.
+    *
+    * @param deptId department id, sign kept
+    * @param deptFid parent department id, sign kept
+    * @param deptContactCount member count, read as an unsigned 2-byte number
+    * @param deptName department name
+    * @param fullName full path of the department
+    * @param sort sort key, read as an unsigned 2-byte number
+    */
    public DeptInc205(int deptId, int deptFid, short deptContactCount, String deptName, String fullName, short sort) {
       this.deptId = deptId;
       this.deptFid = deptFid;
-      this.deptContactCount = deptContactCount;
+      this.deptContactCount = unsignedShort(deptContactCount);
       this.deptName = deptName;
       this.fullName = fullName;
-      this.sort = sort;
+      this.sort = unsignedShort(sort);
+   }
+
+   /**
+    * Widens a 2-byte value without extending its sign, so that 32768 to 65535 do not turn
+    * negative in the long fields.
+    */
+   private static long unsignedShort(short value) {
+      return value & 0xFFFFL;
    }
 
    public int getData_Length() {
